The company services list always hides each service's extra info row, because the widget switches it off when the list is created and never offers a way to turn it back on. Screens that want the details next to each service should be able to ask for them, while existing screens keep today's compact list.

Today the widget builds its StickyServicesAdapter in onCreateView and immediately calls adapter.setInfoVisible(false). Nothing later touches that setting, so every screen gets the same compact rows. The adapter already supports showing the info, but the widget gives callers no way to reach it. The factory creates the widget with only a context, and the company fragment picks it out by its class name. A caller that wants details has nothing it can call.

The widget already has a pattern for this kind of configuration. setCurrency stores a value in a field, and onBindView passes it to the adapter just before adapter.setAll(services). I want to follow that pattern with a public setter that stores a boolean and a matching adapter.setInfoVisible(infoVisible) call in onBindView. I could instead change the call in onCreateView, but that call runs once when the view is inflated. A caller that configures the widget after the view exists would have no effect. Applying the flag at bind time, like the currency, avoids that ordering trap. I leave the hard-coded false in onCreateView as it is, so the adapter starts hidden as before. I put the new call before setAll, because the data refresh probably re-renders the rows with the current setting. That still needs checking in the adapter.

The field defaults to false, so a widget whose caller never calls the setter binds with setInfoVisible(false), exactly as today. The first example is a caller that never calls the setter. It gets a list with the info hidden, now and after the change. The second example is a caller that calls setInfoVisible(true) before onBindView. Today there is no such option and the info stays hidden. After the change the adapter receives true at bind time and shows the info. The comment in onBindView says only the currency is read at bind time. I extend it to cover the info visibility too, so it doesn't become misleading.

A test should pin down both cases. A default widget must pass false to the adapter on bind. A widget configured with true must pass true, and that value must reach the adapter before setAll is called.

@@ -31,6 +31,8 @@
   private Currency currency;
   private StickyServicesAdapter adapter;
   private final ArrayList<CategoryService> services = new ArrayList<>();
+  // Hidden by default to keep the compact list layout.
+  private boolean infoVisible;
 
   public ServicesWidget(@NonNull Context context) {
     super(context);
@@ -69,8 +71,9 @@
     setupCount();
     getContainerView().findViewById(R.id.more_button).setOnClickListener(this);
 
-    // The currency is read at bind time, so setCurrency must be called before onBindView for it to
-    // reach the adapter.
+    // The currency and info visibility are read at bind time, so setCurrency and setInfoVisible must
+    // be called before onBindView for them to reach the adapter.
+    adapter.setInfoVisible(infoVisible);
     adapter.setCurrency(currency);
     adapter.setAll(services);
   }
@@ -113,4 +116,12 @@
   public void setCurrency(Currency currency) {
     this.currency = currency;
   }
+
+  /**
+   * Shows or hides the extra info of each service. The info is hidden unless this is called with
+   * true before onBindView.
+   */
+  public void setInfoVisible(boolean infoVisible) {
+    this.infoVisible = infoVisible;
+  }
 }
